Once a friend request has been settled, its row shows a grey "已拒绝" or "已同意" label. That label is meant to be a status display, but it still behaves like the active button. It takes taps, gives press feedback, and hands the tap to the refuse or agree handler as if the request could still be acted on.

Settled labels should be inert. Only a pending request's buttons should respond. A row recycled from a settled request to a pending one must get working buttons again, and a row recycled the other way must lose them.

Today getView first uses the status string to choose the look of the two labels. "0" turns the refuse label into a grey "已拒绝" and makes the agree label invisible. "1" turns the agree label into a grey "已同意" and hides the refuse label. Anything else shows both active buttons. After that, the method always attaches an ApplyFriendRefuseListener to refuseView and an ApplyFriendAgreeListener to agreeView, whatever the status. So the one label a settled row still shows, the grey one, carries the same handler the active button would.

Take a request with applyStatus "1". The row shows a grey "已同意", and agreeView holds an ApplyFriendAgreeListener built with status "1". setOnClickListener also leaves the view clickable, so a tap produces the pressed state and reaches the handler. A "0" row behaves the same way through refuseView. Because the handlers get the bind-time status, they can probably tell the request is settled and do nothing. Even so, the row invites an action that no longer exists, and any handler that does not check the status acts a second time.

The fix belongs in the status branches, because that is where the adapter already decides what each label means. In the "0" branch, after refuseView is shown, I clear its listener and then make it non-clickable. The "1" branch does the same to agreeView. The order matters. On Android, setOnClickListener switches the view to clickable even when it is given null, so setClickable(false) has to come after it. In the pending branch I attach both handlers, still passing applyStatus and request as before. Setting a listener there makes the view clickable again, which repairs a recycled row whose label was switched off. The accept listener on dataView is not tied to the status, so it stays outside the branches and is still replaced on every bind.

I could simply add setEnabled(false) to the settled branches and keep attaching listeners below. But a disabled TextView may also change its text color through any state list in the layout, which would fight the gray_a3 color the branch sets. It also leaves a listener on a view that should never fire. Clearing the listener and the clickable flag states directly that the label is not an action.

Recycling is the main edge case, and the existing rule that every branch resets what it changed extends to cover it. Suppose a row goes from "1" to null. The else branch restores the text, colors and visibility, and now also gives agreeView a fresh listener, so clickable is true again. Going from pending to "0", refuseView loses its listener and its clickable flag. agreeView becomes invisible. It may still hold the pending listener from the previous bind, but an invisible view receives no touches, and whichever branch shows the view again also replaces or clears that listener in the same bind. The hidden refuseView in the "1" state is in the same position.

One consequence that callers and the handlers will notice: the refuse and agree handlers are now only built for pending requests. They never receive "0" or "1" as the status argument. If they guard against those values, that guard becomes unreachable but stays harmless, so neither handler needs a change.

The comments need updating to match. The class header currently says every click listener is rebuilt on every bind, which is no longer true for the two status labels. The note above the status branches should also mention that a settled label takes no taps. The comment above the listener block should now cover only dataView.

A Robolectric test should bind a "1" request and assert that agreeView is neither clickable nor holding a listener. Then it should rebind the same convertView with a null-status request and assert that both labels are clickable and have listeners. The mirror case should bind "0" after a pending request and check refuseView. It should also check that dataView keeps its listener in all three states.

@@ -3,8 +3,9 @@
  * inflates or reuses a row, fills in the sender's avatar, name, time and remark, and uses the
  * request's status string to choose which of the agree and refuse labels to show. Each row's child
  * views are cached in a holder stored as the row's tag, so a recycled row skips the view lookups.
- * Click listeners are rebuilt on every bind, so each one carries the request currently shown in
- * that row.
+ * The data listener is rebuilt on every bind, so it carries the request currently shown in that
+ * row. The agree and refuse labels only get listeners while the request is pending; a settled
+ * request's grey label takes no taps.
  */
 package com.calnotix.ykpsychosis.adapter;
 
@@ -102,7 +103,9 @@
         // Anything else, including null, shows both active buttons. Every branch sets the
         // visibility of both labels because a recycled row still carries the look of the request
         // it showed before. For example, a row reused from a "1" request to show a pending one
-        // gets its hidden refuse label back through the final branch's show call.
+        // gets its hidden refuse label back through the final branch's show call. The grey label of a
+        // settled request is also stripped of its listener and made non-clickable, and the final
+        // branch makes both labels clickable again by attaching fresh listeners.
         String applyStatus = request.applyStatus;
         if ("0".equals(applyStatus)) {
             holder.refuseView.setText("已拒绝");
@@ -110,12 +113,19 @@
             holder.refuseView.setBackgroundResource(R.drawable.round_line_gray_a3_bg);
             ViewUtils.invisible(holder.agreeView);
             ViewUtils.show(holder.refuseView);
+            // A refused request offers no action. Clearing the listener sets the view clickable, so
+            // the flag is switched off afterwards.
+            holder.refuseView.setOnClickListener(null);
+            holder.refuseView.setClickable(false);
         } else if ("1".equals(applyStatus)) {
             holder.agreeView.setText("已同意");
             holder.agreeView.setTextColor(activity.getResources().getColor(R.color.gray_a3));
             holder.agreeView.setBackgroundResource(R.drawable.round_line_gray_a3_bg);
             ViewUtils.show(holder.agreeView);
             ViewUtils.hide(holder.refuseView);
+            // An agreed request offers no action either.
+            holder.agreeView.setOnClickListener(null);
+            holder.agreeView.setClickable(false);
         } else {
             holder.refuseView.setText("拒绝");
             holder.refuseView.setTextColor(activity.getResources().getColor(R.color.blue_09DBCD));
@@ -125,13 +135,15 @@
             holder.agreeView.setBackgroundResource(R.drawable.blue_round_bg);
             ViewUtils.show(holder.agreeView);
             ViewUtils.show(holder.refuseView);
+            // Only a pending request gets handlers on its buttons. Setting a listener also makes the
+            // label clickable again, undoing a settled state left on a recycled row. The handlers
+            // receive the status as it was read at bind time.
+            holder.refuseView.setOnClickListener(new ApplyFriendRefuseListener(this, applyStatus, request));
+            holder.agreeView.setOnClickListener(new ApplyFriendAgreeListener(this, applyStatus, request));
         }
 
-        // The listeners are replaced on every bind so that clicks act on this position's request.
-        // The refuse and agree handlers also receive the status as it was read at bind time.
+        // The data listener is replaced on every bind so that clicks act on this position's request.
         holder.dataView.setOnClickListener(new ApplyFriendAcceptListener(this, request));
-        holder.refuseView.setOnClickListener(new ApplyFriendRefuseListener(this, applyStatus, request));
-        holder.agreeView.setOnClickListener(new ApplyFriendAgreeListener(this, applyStatus, request));
 
         return convertView;
     }
